Search history for a user grows without limit. Every new keyword adds a row and nothing ever removes old ones, so the table and the list built from it keep getting longer. Recording a search also takes several separate calls from each screen: count the existing rows, then either insert or update. These steps are not atomic, and the screens do not all follow them the same way. I want one way to record a search that refreshes an existing entry or adds a new one, and keeps only a fixed number of the newest entries per user. I also want a way to read just the newest few entries.

Today the manager offers three separate building blocks for search history. insertSerachHistory writes a row with value, userid and date. querySearchHistoryFromCondition counts rows that match a value and userid. updateSearchHistory rewrites the date on matching rows. Callers stitch these together themselves. One search screen asks for the count and then inserts, and another only updates the date. Nothing in the manager removes an old entry except ClearSearchHistory, which wipes everything for a user, and deleteSearchHistory, which removes a single value for every user.

The result is that SearchHistory for a given userid only ever grows. querySearchHistory returns every row for that user, newest date first, so the list a screen shows gets longer forever. The count-then-insert pattern also runs as separate statements with no transaction around them. A failure between them, or two paths doing it differently, can leave duplicate rows for the same value and userid.

I want one operation that owns the whole rule. Refresh the date if the pair already exists, insert otherwise, then cut the user's history back to a fixed size. All of it should commit or roll back together. I also want a way for a screen to read only the newest N values without loading the whole table into a list.

I could make insertSerachHistory itself do the upsert and trimming. Callers rely on its current meaning, though, and one of them checks the count first and inserts only when it is zero. Changing that silently would alter what those screens get. Adding a new recording method leaves the three existing calls exactly as they are, so each screen can move over when it is ready. For the same reason, querySearchHistory(String) keeps its signature and behaviour. It becomes a thin delegate to an overload taking a limit, where a limit of 0 or less means no limit. The SQL, the bound parameter, the debug log per row and the cursor close all stay in one place.

The recording method opens a transaction and first runs an update of date for value and userid. If the update touches at least one row, the entry already existed and nothing is inserted. If it touches none, the same ContentValues gets value and userid added and is inserted. Then the user's rows are trimmed and the transaction is marked successful, with endTransaction in a finally block. I use insertOrThrow rather than insert. Plain insert reports failure by returning -1, and the transaction would still commit, which contradicts the promise that a failure leaves the history untouched. With insertOrThrow the exception skips setTransactionSuccessful, so endTransaction rolls back and the exception reaches the caller. The method returns true when a row was inserted and false when an existing row was refreshed, which is the one fact a caller might want.

Binding needs care. querySearchHistory and querySearchHistoryFromCondition bind String.valueOf(userid), so a null userid is looked up as the text "null". insertSerachHistory goes through execSQL with an Object array, so a null userid is stored as SQL NULL, and such rows can never be found by querySearchHistory. For the new path I convert value and userid with String.valueOf for the update, the insert and the trim. Whatever it stores is then exactly what the existing query methods look for. A search recorded with a null userid becomes visible to querySearchHistory(null), where today it would be invisible. That difference applies only to the new method. insertSerachHistory keeps writing NULL as before.

Trimming is its own public method taking userid and how many rows to keep. It deletes rows of that userid whose rowid is not among the newest keep rows. The order is date desc, the same key querySearchHistory sorts by, with rowid desc as a tie-breaker so that among equal dates the most recently inserted row survives. The keep count is an int from the method argument, and it goes straight into the LIMIT clause rather than being bound as a string. A negative keep is treated as 0, which empties that user's history, the same effect as ClearSearchHistory on this table. This relies on SearchHistory being an ordinary rowid table. That is probably the case, since the table is only ever addressed by value, userid and date, but DBHelper's create statement still has to be checked. The method returns and logs the number of deleted rows, in the style of ClearSearchHistory and updateSearchHistory.

The cap is a public constant on the manager, set to 20. It is public so a screen that shows history can pass the same number to the limited query and stay in step with what is stored. The recording method always trims to this constant. A caller who wants a different bound can call the trim method directly.

Take a user with 20 stored rows who searches a keyword not among them. Under the present lines, a screen that counts and inserts ends with 21 rows, and the next new keyword makes 22. Under the new method the update changes 0 rows, one row is inserted, and the trim sees 21 rows, keeps the newest 20 by date and deletes 1. The user stays at 20, and the oldest search has gone.

Now take the same user searching a keyword already stored. The update changes 1 row, so no insert happens and the method returns false. The trim finds 20 rows and deletes 0. The refreshed keyword now carries the newest date, so it moves to the top of querySearchHistory, just as updateSearchHistory does today.

For reading, querySearchHistory(userid, 5) appends " limit 5" to the same select, so at most five values come back in date order. querySearchHistory(userid) passes 0, the limit clause is not appended, and the SQL is character for character what it was.

Ties on date are the main edge case. Dates are compared as text, so two searches recorded in the same second have equal dates. The trim breaks that tie by rowid, but querySearchHistory does not, so at the exact boundary the query could list the tied rows in a different order from the one the trim used. The set of rows kept is still the newest 20. I leave the query's ordering alone because changing it would change what existing screens display. Rows written through insertSerachHistory with a NULL userid are never matched by the trim, because userid=? with "null" does not match NULL, so those rows are left untouched.

The class header comment describes how search history behaves, so it should mention the new recording path and the cap. Nothing else in the file describes history as unbounded, and the comments on the existing methods stay true as written.

A test on an in-memory database should pin down several things. Saving a new value inserts and returns true, and saving the same value and userid again returns false and leaves a single row with the later date. After saving 21 distinct values with increasing dates, exactly 20 remain for that user and the earliest is gone, while another userid's rows are untouched. Trimming with keep 0 removes all of a user's rows. The limited query returns at most the requested count in date order, and a limit of 0 returns everything. Saving with a null userid makes the value visible to querySearchHistory(null).

@@ -2,9 +2,10 @@
  * Wraps the shared writable database from DBHelper with the queries the app runs on the Doctor and
  * SearchHistory tables. getInstance creates the single manager once and, on every call, reopens
  * the database if it is null or closed, so callers must go through getInstance before any query.
- * Search history rows are matched by value and userid, and date orders them newest first. cleanUp
- * closes the connection and resets both this manager and the helper, so the next getInstance
- * starts fresh.
+ * Search history rows are matched by value and userid, and date orders them newest first.
+ * saveSearchHistory records a search in one transaction and keeps at most MAX_SEARCH_HISTORY rows
+ * per userid. cleanUp closes the connection and resets both this manager and the helper, so the
+ * next getInstance starts fresh.
  */
 package com.uh.rdsp.db;
 
@@ -22,6 +23,12 @@
 
     private static final String logTag = DBManager.class.getSimpleName();
     private static DBManager instance;
+
+    /**
+     * Largest number of search history rows kept for one userid. saveSearchHistory trims the
+     * older rows beyond this count after every search it records.
+     */
+    public static final int MAX_SEARCH_HISTORY = 20;
 
     /**
      * Connection shared by every query method. It is null until ensureDatabase runs, and null
@@ -66,13 +73,59 @@
     }
 
     /**
+     * Records one search for a user. A row with the same value and userid gets the new date,
+     * otherwise a row is inserted; afterwards only the newest MAX_SEARCH_HISTORY rows of that
+     * userid are kept. Everything runs in one transaction, so a failure leaves the history as it
+     * was and the exception reaches the caller. value and userid are stored through
+     * String.valueOf, the same way querySearchHistory binds them. Returns true when a new row was
+     * inserted and false when an existing row was refreshed.
+     */
+    public boolean saveSearchHistory(String value, String userid, String date) {
+        String key = String.valueOf(value);
+        String owner = String.valueOf(userid);
+        boolean inserted;
+        database.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("date", date);
+            int updated = database.update("SearchHistory", values, "value=? and userid=?",
+                    new String[]{key, owner});
+            if (updated > 0) {
+                inserted = false;
+            } else {
+                values.put("value", key);
+                values.put("userid", owner);
+                database.insertOrThrow("SearchHistory", null, values);
+                inserted = true;
+            }
+            trimSearchHistory(owner, MAX_SEARCH_HISTORY);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        DebugLog.debug(logTag, "saveSearchHistory inserted:" + inserted);
+        return inserted;
+    }
+
+    /**
      * Returns the value column of each matching row, newest date first; dates are text, so the
      * order follows their string form. An unknown userid gives an empty list, and a null userid is
      * bound as the text "null" through String.valueOf.
      */
     public List<String> querySearchHistory(String userid) {
+        return querySearchHistory(userid, 0);
+    }
+
+    /**
+     * Same as querySearchHistory(String), but returns at most limit values, newest date first. A
+     * limit of 0 or less returns every matching row.
+     */
+    public List<String> querySearchHistory(String userid, int limit) {
         String sql = "SELECT * FROM SearchHistory where userid=?"
                 + " order by date desc";
+        if (limit > 0) {
+            sql += " limit " + limit;
+        }
         List<String> searchHistoryList = new ArrayList<String>();
         Cursor cursor = database.rawQuery(sql, new String[]{String.valueOf(userid)});
         while (cursor.moveToNext()) {
@@ -123,6 +176,25 @@
     }
 
     /**
+     * Deletes the rows of userid beyond the newest keep rows, ordered by date as querySearchHistory
+     * orders them, with later inserts winning ties on date. A keep below 0 is treated as 0, which
+     * removes every row of that userid. userid is bound through String.valueOf. Returns how many
+     * rows were deleted.
+     */
+    public int trimSearchHistory(String userid, int keep) {
+        if (keep < 0) {
+            keep = 0;
+        }
+        String owner = String.valueOf(userid);
+        int rows = database.delete("SearchHistory",
+                "userid=? and rowid not in (select rowid from SearchHistory where userid=?"
+                        + " order by date desc, rowid desc limit " + keep + ")",
+                new String[]{owner, owner});
+        DebugLog.debug(logTag, "trimSearchHistory:" + rows);
+        return rows;
+    }
+
+    /**
      * 查询粉丝列表中该提问人的信息
      */
     public DoctorInfo queryFansInfos(int doctorId) {
